On the detail screen for a deposit someone else picked up, the picker phone row and the dealer contact row always look and act tappable, even when the deposit carries no number. A tap then quietly does nothing, with no hint why. Also, when a status "1" detail follows one with contacts, the old picker and dealer data and the numbers kept for dialing stay in the hidden sections. Each contact row should only act as a dial button while there is a number to call, and showing a status "1" detail should leave nothing from an earlier detail behind.

Today setDetail fills the pickup name for any non-null detail. For a status other than "1" it shows the pickup and dealer sections, fills the picker name, phone and time, and stores the two numbers in pickerPhone and dealerPhone. For status "1" it only sets both sections to GONE. The click handlers dialPicker and dialDealer are bound to the rows cl_picker_phone and cl_dealer_contact_info. Each returns early when its stored number is empty and otherwise opens the call dialog through DialogManager.sendCall.

The early return keeps a missing number from opening a broken dialog, but it is the only thing the code does about a missing number. The rows stay enabled and clickable, so they show a pressed state and take the tap, and then nothing happens. For the dealer row this is worse: the view shows only the operator's name from getOperateUser, while the number being dialed is getOperateMobile. A dealer with a name but no mobile gives a row that looks fully usable and never dials.

The second weakness is in the status "1" branch. It touches only visibility. If the same fragment first shows a detail with status "2" and then one with status "1", pickerPhone and dealerPhone still hold the earlier numbers. The picker name, phone, time and dealer text views keep the earlier contents too. Nothing can be tapped while the sections are gone. Still, the fragment's state then describes a deposit it no longer shows, and the field comment, which says the numbers stay null until a non-"1" detail is shown, does not cover this case.

My plan is to bind the two row views by the same ids the click handlers already use, as pickerPhoneRow and dealerContactRow. After the status branches, a private updateDialRows sets each row enabled and clickable only when its number is non-empty, through a small static updateDialRow that works on one row and one number. The status "1" branch sets both numbers back to null and clears the four text views of the hidden sections. Because updateDialRows runs after either branch, the status "1" path ends with both rows disabled as well.

I considered hiding the rows instead of disabling them. That would drop the picker phone row even when the mobile field is simply empty, and the dealer row carries the operator's name, which is worth showing without a number. Disabling keeps the information on screen and only removes the dial behaviour. I also considered doing the check only in the click handlers, which is what exists already. It cannot change how the row looks or feels, and that is the point of the change.

On the mechanics: the click listener that the binding attaches makes each row clickable. setEnabled(false) makes a View ignore the click while it still consumes the touch, and it also drives any state-based background to its disabled look. setClickable(false) in addition stops the row from taking the touch at all. Setting both back to true when a later detail has a number restores the row fully, because the listener itself is never removed.

I keep the early returns in dialPicker and dialDealer. setDetail stops early for a null detail and leaves this fragment's views untouched, so before the first real detail the rows keep whatever the layout gives them and the stored numbers are null. The guard still covers a tap in that window. I only reword the comments so they say why the check remains.

For clearing the text views I pass null to setText. A TextView shows null as empty text, so this needs no new string and no literal. I leave the pickup name as it is, since setDetail fills it for every non-null detail anyway.

Take a first example: a detail with status "2", a receive user, and a null mobile. Under the present lines, pickerPhone becomes whatever StringUtils.newString returns for null, probably an empty string. The picker phone view is blank, but the row is enabled, and a tap is swallowed by the TextUtils.isEmpty check. Under the new lines the same pickerPhone value reaches updateDialRow, which finds it empty and disables the row, so there is no pressed feedback and no tap. If the operate mobile is non-empty in that detail, the dealer row stays enabled and dials exactly as before.

A second example: the fragment shows a status "2" detail with non-empty receive and operate mobiles, and then a status "1" detail. Today both fields keep the first numbers, and the hidden text views keep the first names, phone and time. With the new lines, pickerPhone and dealerPhone are null after the second call, the four texts are cleared, and both rows are disabled. If a status "2" detail arrives after that, the else branch fills everything again and updateDialRows re-enables whichever rows now have numbers.

Other places need updates too. The class header comment must state the new behaviour of the rows and of status "1". The field comment must say that a status "1" detail resets the numbers to null. The comment above the status check must mention that status "1" now also forgets the earlier contacts. newInstance, the layout id and the dial methods' names stay as they are. The activity still creates the fragment through newInstance, and the binding still calls dialPicker and dialDealer by the same names. The generated binding will now also look up the two rows by their ids. Those ids exist in the layout already, since the click bindings depend on them.

A test should pin down four things. With a non-"1" detail whose receive mobile is empty, the picker row is disabled and not clickable while the dealer row follows its own number. After a status "2" then status "1" sequence, both stored numbers are null, the four texts are empty and both rows are disabled. After that, a detail with numbers enables the rows again, and performClick on an enabled row reaches DialogManager.sendCall with the stored number. A null detail should leave the rows' state exactly as it was.

@@ -2,8 +2,9 @@
  * Shows a deposit that someone else picked up. The fragment is created with a DepositBean in its
  * arguments. setDetail always fills the pickup name, and for any status other than "1" it also
  * fills the picker and dealer sections. Two click handlers dial numbers that setDetail stored in
- * pickerPhone and dealerPhone. A tap does nothing until a detail with a non-empty number has been
- * shown.
+ * pickerPhone and dealerPhone. Each phone row is enabled only while it holds a number it can dial,
+ * so a row without a number neither reacts to taps nor looks tappable. Showing a status "1" detail
+ * forgets the numbers and texts that an earlier detail left in the hidden sections.
  */
 package com.braberel.manager.ui.save;
 
@@ -22,8 +23,8 @@
 
 public class DepositOtherDepositDetailFragment extends DepositDetailBaseFragment {
     /**
-     * Stored by setDetail so the click handlers can dial without reading the views. It stays null
-     * until a detail whose status is not "1" is shown.
+     * Stored by setDetail so the click handlers can dial without reading the views. It is null
+     * until a detail whose status is not "1" is shown, and a status "1" detail sets it back to null.
      */
     private String pickerPhone;
     private String dealerPhone;
@@ -38,11 +39,15 @@
     TextView pickupTimeView;
     @BindView(R.id.ll_pickup_info)
     View pickupInfoLayout;
+    @BindView(R.id.cl_picker_phone)
+    View pickerPhoneRow;
 
     @BindView(R.id.tv_dealer_contact_info)
     TextView dealerContactInfoView;
     @BindView(R.id.ll_dealer_info)
     View dealerInfoLayout;
+    @BindView(R.id.cl_dealer_contact_info)
+    View dealerContactRow;
 
     /**
      * Stores the bean under the key "depositBean", the same key the owner fragment uses.
@@ -72,12 +77,21 @@
 
         pickupNameView.setText(StringUtils.newString(detail.getUserName()));
 
-        // Status "1" hides both the pickup and dealer sections. Any other value, for example "2",
-        // shows both and fills them from the bean.
+        // Status "1" hides both the pickup and dealer sections and forgets the contacts of an
+        // earlier detail. Any other value, for example "2", shows both and fills them from the bean.
         if (StringUtils.newString(detail.getStatus()).equals("1")) {
 
             pickupInfoLayout.setVisibility(View.GONE);
             dealerInfoLayout.setVisibility(View.GONE);
+
+            // Nothing from an earlier detail stays behind in the hidden sections, and no number
+            // from it can be dialed.
+            pickerPhone = null;
+            dealerPhone = null;
+            pickerNameView.setText(null);
+            pickerPhoneView.setText(null);
+            pickupTimeView.setText(null);
+            dealerContactInfoView.setText(null);
 
         } else {
 
@@ -95,11 +109,29 @@
             dealerPhone = StringUtils.newString(detail.getOperateMobile());
             dealerContactInfoView.setText(StringUtils.newString(detail.getOperateUser()));
         }
+
+        updateDialRows();
+    }
+
+    /**
+     * Enables each phone row only while it holds a number, so a row with nothing to dial shows no
+     * pressed state and ignores taps.
+     */
+    private void updateDialRows() {
+        updateDialRow(pickerPhoneRow, pickerPhone);
+        updateDialRow(dealerContactRow, dealerPhone);
+    }
+
+    private static void updateDialRow(View row, String phone) {
+        boolean dialable = !TextUtils.isEmpty(phone);
+        row.setEnabled(dialable);
+        row.setClickable(dialable);
     }
 
     @OnClick(R.id.cl_picker_phone)
     public void dialPicker() {
-        // An empty or never-set number makes the tap a no-op, so no call dialog is opened.
+        // A row without a number is disabled by updateDialRows. The check stays for taps that
+        // arrive before any detail has been shown, so no call dialog opens without a number.
         if (TextUtils.isEmpty(pickerPhone)) {
             return;
         }
@@ -108,6 +140,7 @@
 
     @OnClick(R.id.cl_dealer_contact_info)
     public void dialDealer() {
+        // Same guard as dialPicker, for taps before any detail has been shown.
         if (TextUtils.isEmpty(dealerPhone)) {
             return;
         }
